Pulling down on a discover game feed does not refresh it. The reply is added below the rows already shown, the played-games feed asks for page -1, and the paging position is lost. We want a pull to fetch the first page, put it in place of the old rows and let paging go on from the second page. A failed refresh should keep the rows and the paging position. A pull while any request is running should be ignored. However a request ends, including error 2041 or a null reply, the spinner should go and another pull should work.

The list already answers a pull, but what it does then is not a refresh. onRefresh sets mStart to 0 and calls initData with that value. Its own comment admits the first consequence: type 0 sends page -1. The other two types ask for page 0, which is not the page the first load asks for, since mStart begins at 1. So none of the three feeds goes back to its beginning when the user pulls.

The second half of the problem sits in onResult. When the reply to the pull arrives, mStart is 0, so the test for 1 fails and the page takes the copy branch. It is then handed to mAdapter.addAll, which adds it after the rows already there. Nothing in that method ever empties the adapter, so a pull can only make the list longer. Fresh entries land at the bottom, where a user who has just pulled at the top is least likely to look.

Take a type 0 feed that has shown A and B from its first page and C and D from its second. mStart is 3 at that point. A pull sets it to 0 and sends page -1. If the server answers with N and A, the list becomes A, B, C, D, N, A and mStart becomes 1. The next page request therefore starts from 1 again, and its rows go below all of that.

That next reply does further harm. With mStart at 1 it takes the first-page branch, and that branch does not set isloading back to false; only the copy branch does. If isloading was set for that page load, as it is meant to be, it stays true afterwards. Paging would then refuse to go on until some error or the reply to another pull clears the flag. So a pull spoils the position and can also bring loading to a halt one page later.

With the new behaviour the same feed goes differently. The pull leaves mStart at 3, sets refreshing and calls initData(1), which for type 0 means page 0. When N and A arrive, the adapter is cleared, mStart becomes 1, and the page is handled as any first page. The list is N, A and mStart ends at 2, so the next request is for the second page. No old row survives and no page is skipped.

I reset mStart when the reply arrives and not when the pull happens. Resetting in onRefresh looks simpler, but then a refresh that fails leaves four rows on screen with a paging position that belongs to an empty list. The next load would fetch the first page and add it below. By waiting, a failure costs nothing: the rows and the position still match each other, and the user can pull again or carry on scrolling.

onResult has to know whether a reply belongs to a pull, and mStart can no longer tell it. A separate request code for refreshes is one option, but the codes 0, 1 and 2 are shared with the model, and I would have to check that it only echoes them. A boolean field, refreshing, stays within this fragment. It is enough provided that only one request runs at a time, so that rule has to hold.

That is why onRefresh returns at once when isloading is true. Without the check, a page already on its way could arrive first and be taken for the refreshed one, and the real first page would then be appended. The dropped pull may leave the gesture's spinner on screen, but the running request hides it when it ends. The opening request has to count too, so onViewCreated now sets isloading before asking for the first page.

Once a pull depends on isloading, every way a request can finish must release it. Today several do not. The first-page branch leaves it alone, a null result only stops the footer, and error 2041 shows the empty view and touches neither the flag nor the spinner. Any of these would lock the refresh for good. I put the release into finishRequest, which clears isloading and refreshing and hides the spinner, and both callbacks call it before anything else they do with the outcome.

For 2041 this is a visible change: the spinner is now hidden along with the switch to the empty view. That matters because an empty feed is exactly where somebody will want to pull again, and a list that still shows a running spinner probably does not accept the gesture. The rows held by the adapter are not cleared in that case. They no longer matter, since the next successful refresh clears them before adding its page.

Other failures treat a refresh apart from a page load. When loading a further page fails, stopping the footer is right and stays. When a refresh fails, the rows on screen are as good as before and there may well be more pages after them, so calling stopMore would end paging for no reason. Both onError and the null branch of onResult skip it when the request was a refresh. A footer that asks for a page during a refresh still has to be checked, since the library may have stopped it by then.

The three cases in onResult are the same statements written three times. Adding the refresh step to each would mean three copies of the most delicate part, so I let the codes 0, 1 and 2 fall into one body. Any other code is still ignored, because the release happens inside the case and not before the switch. The main screen opens one fragment for each of the three types, so all of them need the same behaviour.

I clear the existing adapter and do not install a new one. The discover test reads the rows by casting the list's adapter to DiscoverAdapter, and keeping the same object also keeps the footer set-up that goes with it. Clearing probably resets the footer state in the library, so paging should resume once the fresh rows are in. A refresh that returns an empty list leaves no rows, which is the truth about the feed, and the library probably shows its empty view then.

A test should load two pages, refresh, deliver a page and expect only the rows of that page, then expect the following request to be for page 2 on types 1 and 2 and for page 1 on type 0. A second one should fail the refresh and find the four old rows with mStart still at 3. Two more are worth having: a pull during the opening request must send nothing, and after error 2041 or a null reply a pull must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged game feeds, chosen by the type in the fragment's arguments: the current
  * user's played games (0), today's daily push (1) or new games (2). initData sends the request
- * with the type as request code. onResult appends each reply to DiscoverAdapter through identical
- * steps for all three codes. mStart, haveMore and isloading carry paging state between onLoadMore
- * and onResult, while onError either shows the empty view or ends loading. Rows show title,
+ * with the type as request code. onResult adds each reply to DiscoverAdapter through the same
+ * steps for all three codes, and a pull to refresh replaces the rows with the first page.
+ * mStart, haveMore and isloading carry paging state between onLoadMore and onResult, while
+ * onError ends loading and may show the empty view. Rows show title,
  * category, logo and a star rating.
  */
 package com.ralrivia.ui.module.discover;
@@ -57,9 +58,15 @@
     private boolean haveMore = false;
 
     /**
-     * Next page to request, starting at 1. onResult increments it after each page.
+     * Next page to request, starting at 1. onResult increments it after each page and sets it back
+     * to 1 when a refreshed first page arrives.
      */
     private int mStart = 1;
+
+    /**
+     * True while the running request comes from a pull to refresh.
+     */
+    private boolean refreshing = false;
     private boolean isloading = false; //是否正在加载中
 
     /**
@@ -151,7 +158,8 @@
         rvEvaluate.addItemDecoration(new SpaceItemDecoration(spacingInPixels, "vertical"));
 
         // Requests the first page as soon as the list is set up, since there is no header to bind
-        // first.
+        // first. It counts as loading, so a pull before it arrives is ignored.
+        isloading = true;
         initData(mStart);
 
     }
@@ -159,16 +167,24 @@
 
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
-        // Every case runs the same steps. The first page uses the reply's own list, while later
-        // pages copy the reply into a fresh list and release isloading. mStart then advances and
-        // the rows are appended.
+        // All three codes run the same steps. The first page uses the reply's own list, while later
+        // pages copy the reply into a fresh list. mStart then advances and the rows are added.
+        boolean isRefresh = refreshing;
         switch (requestCode) {
             case 0:
+            case 1:
+            case 2:
+                finishRequest();
                 if (result != null) {
                     HttpBaseModel<List<DiscoverDetail>> base = (HttpBaseModel<List<DiscoverDetail>>) result;
                     List<DiscoverDetail> data = new ArrayList<>();
                     if (data != null && !data.isEmpty()) {
                         data.clear();
+                    }
+                    // A refreshed page replaces the rows shown so far and restarts paging.
+                    if (isRefresh) {
+                        mAdapter.clear();
+                        mStart = 1;
                     }
                     // mStart equal to 1 marks the first page. After any page mStart is at least 2,
                     // so every later reply takes the copy branch.
@@ -176,65 +192,25 @@
                         data = base.getData();
                     } else {
                         data.addAll(base.getData());
-                        isloading = false;
-                    }
-                    mStart++;
-                    // Rows are appended and never replaced, so the adapter accumulates every page
-                    // received.
-                    mAdapter.addAll(data);
-                    haveMore = true;
-                    mAdapter.notifyDataSetChanged();
-                    // Hides the spinner that onLoadMore showed.
-                    showRefreshing(false);
-                } else {
-                    mAdapter.stopMore();
-                }
-                break;
-            case 1:
-                if (result != null) {
-                    HttpBaseModel<List<DiscoverDetail>> base = (HttpBaseModel<List<DiscoverDetail>>) result;
-                    List<DiscoverDetail> data = new ArrayList<>();
-                    if (data != null && !data.isEmpty()) {
-                        data.clear();
-                    }
-                    if (mStart == 1) {
-                        data = base.getData();
-                    } else {
-                        data.addAll(base.getData());
-                        isloading = false;
                     }
                     mStart++;
                     mAdapter.addAll(data);
                     haveMore = true;
                     mAdapter.notifyDataSetChanged();
-                    showRefreshing(false);
-                } else {
+                } else if (!isRefresh) {
                     mAdapter.stopMore();
                 }
                 break;
-            case 2:
-                if (result != null) {
-                    HttpBaseModel<List<DiscoverDetail>> base = (HttpBaseModel<List<DiscoverDetail>>) result;
-                    List<DiscoverDetail> data = new ArrayList<>();
-                    if (data != null && !data.isEmpty()) {
-                        data.clear();
-                    }
-                    if (mStart == 1) {
-                        data = base.getData();
-                    } else {
-                        data.addAll(base.getData());
-                        isloading = false;
-                    }
-                    mStart++;
-                    mAdapter.addAll(data);
-                    haveMore = true;
-                    mAdapter.notifyDataSetChanged();
-                    showRefreshing(false);
-                } else {
-                    mAdapter.stopMore();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next page or pull can start.
+     */
+    private void finishRequest() {
+        isloading = false;
+        refreshing = false;
+        showRefreshing(false);
     }
 
     public void showRefreshing(boolean hide) {
@@ -243,14 +219,15 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-        // Error code 2041 switches the list to its empty view and leaves isloading and the spinner
-        // untouched. Every other code releases isloading, stops the footer and hides the spinner.
+        // Every error releases isloading and hides the spinner. Error code 2041 then switches the
+        // list to its empty view. Any other code stops the footer, except after a failed refresh,
+        // which keeps the rows and the paging position as they were.
+        boolean isRefresh = refreshing;
+        finishRequest();
         if (errorCode == 2041) {
             rvEvaluate.showEmpty();
-        } else {
-            isloading = false;
+        } else if (!isRefresh) {
             mAdapter.stopMore();
-            showRefreshing(false);
         }
 
     }
@@ -258,11 +235,15 @@
 
     @Override
     public void onRefresh() {
-        // Sets mStart to 0 and requests again, so type 0 sends page -1. When the reply arrives,
-        // mStart is not 1, so the page goes through the copy branch and is appended to the rows
-        // already shown.
-        mStart = 0;
-        initData(mStart);
+        // Ignores a pull while a request is running. That request hides the spinner when it ends.
+        if (isloading) {
+            return;
+        }
+        // Requests the first page again. mStart changes only when the page arrives, so a failed
+        // refresh does not lose the paging position.
+        isloading = true;
+        refreshing = true;
+        initData(1);
     }
 
     @Override
